The app has no way to ask the kit what state a module is currently in. When the quote engine or another module reports a status change, it is only queued as a data command for the UI loop. A screen that opens later, or code that is not wired into that loop, cannot tell whether the quotes are connected. Nor can it react to the next change without scanning the command queue. The kit should remember each module's most recent status, return it on request, and let interested code be told about every new status report as it arrives.

Today ModulCurStatus is the only place where a module's status reaches the kit. It builds a PbDataCommand of type 4 with the module id, reserve id, status code and parsed JSON, and hands it to PbUIManager.addDataCommand. After that the kit keeps nothing. The status exists only as a queued command, and whoever drains that queue sees it once.

That causes a real gap. The quote engine reports connection changes this way, and startHQ starts its connection. Code that wants to know "is the quote side up right now" has two poor options. It can have been listening in the UI loop at the moment the command went by, or it can wait for the next report, which may never come if nothing changes. An activity created after the engine connected has no answer at all. The kit is the natural owner of this state: every status report already passes through it, and every other part of the app reaches modules through it.

I want two things. First, a per-module record of the last status code, which the app can read with a plain getter keyed by module id. Second, a listener hook so code outside the UI loop hears each report as it happens. Both rest on the one call site, ModulCurStatus, so they cannot drift apart.

For the record I use another ConcurrentHashMap, keyed by module id, next to the existing modules map. It follows the same reasoning as that map: reports arrive on engine threads while the app reads from the main thread. The getter returns Integer and gives null when a module has reported nothing. I prefer that to a sentinel like -1, because I cannot be sure no module uses negative status codes, and a sentinel that collides with a real code would lie.

For listeners I add a small nested interface with one method taking the module id and the status. I keep the listeners in a CopyOnWriteArrayList, because reports are frequent and additions are rare. Iterating a copy-on-write list needs no locking, and a listener may remove itself while being notified. That list needs a new import. Adding uses addIfAbsent, so registering the same listener twice does not double its notifications, and a null listener is ignored rather than stored and later dereferenced. Removing an unknown or null listener simply does nothing.

The order inside ModulCurStatus matters. I record the status first, so anything the UI loop triggers for the queued command already sees the new value through the getter. Then I queue the command exactly as today: same type, same fields, same call to addDataCommand. Only after that do I notify the listeners. That way a listener that throws cannot stop the command from being queued. Each listener call is wrapped so a RuntimeException is logged through PbLog.e, with the same tag the file already uses, and the remaining listeners still run. Listeners run on whatever thread reported the status, not the main thread. I state that in the field's comment so callers know to post UI work themselves.

I considered two alternatives. One is putting this state in PbGlobalData, which already holds flags like mIsCalledHQConnect. But status tracking would then live away from the only code that receives the reports. Its key space, module ids, belongs to the kit's module manager. The other is storing the whole parsed JSON per module. The command's own field for this callback is the status code, and the code is what callers want to compare. Keeping only the integer avoids holding stale JSON objects and keeps the getter simple.

Take an example. The engine calls ModulCurStatus(90000, 0, 3, "{}"). Today a type-4 command with mStatus 3 is queued, and nothing else remembers it. With the new lines the same command is queued, getModuleStatus(90000) returns 3, and every registered listener hears (90000, 3). If the engine later calls ModulCurStatus(90000, 0, 1, null), the getter returns 1. For a module such as 90002 that has never reported, the getter returns null. The other callbacks are untouched: DataAllReturn, DataPush and DataTimeOut do not change the record.

Nothing existing changes for current callers. queryModule, registerModule, init, startHQ and modifyHQParam keep their behaviour, and the type-4 command carries the same data as before. The additions are purely new public members, and the class comment gains a sentence about them. The record is never cleared. It lives as long as the singleton, which matches the process-wide registry, so a test that resets the singleton by reflection also starts with an empty record.

A test should pin down several things. The getter returns null before any report. It returns the last code after two reports for the same id. A report for one id does not affect another. The command still reaches PbUIManager with type 4 and the same status. Adding a listener twice yields one notification per report. A listener that throws neither blocks the queued command nor stops a second listener from being told. A removed listener hears nothing more.

@@ -36,11 +36,13 @@
 import net.minidev.json.JSONValue;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The kit's module manager: starts the quote, trade, speed-test, upgrade and push modules, lets
  * the app look them up by name (queryModule) and turns their replies into data commands for the
- * UI manager's data loop. Module ids: 90000 quotes, 90002 trade, 90006 upgrade.
+ * UI manager's data loop. Module ids: 90000 quotes, 90002 trade, 90006 upgrade. The last status
+ * each module reported can be read back (getModuleStatus), and listeners can hear every report.
  */
 public class PbKitMain implements PbAPIManagerInterface, PbModuleCallbackInterface {
     /**
@@ -55,6 +57,21 @@
      * registerModule add entries, and a second put under the same name replaces the first.
      */
     private final ConcurrentHashMap<String, Object> modules = new ConcurrentHashMap<>();
+    /**
+     * The last status code each module reported through ModulCurStatus, keyed by module id; a
+     * module that has reported nothing has no entry.
+     */
+    private final ConcurrentHashMap<Integer, Integer> moduleStatus = new ConcurrentHashMap<>();
+    /**
+     * Told of every status report after its command is queued, on the thread that reported it,
+     * so UI work must be posted by the listener itself.
+     */
+    private final CopyOnWriteArrayList<ModuleStatusListener> statusListeners = new CopyOnWriteArrayList<>();
+
+    /** Hears each module status report as it arrives from the engine or a module. */
+    public interface ModuleStatusListener {
+        void onModuleStatus(int moduleId, int status);
+    }
     /**
      * The application context; once it is non-null, init returns at once and queryModule stops
      * calling init.
@@ -202,6 +219,25 @@
     }
 
     /**
+     * The last status code the module with this id reported, or null when it has reported none
+     * since the process started.
+     */
+    public Integer getModuleStatus(int moduleId) {
+        return moduleStatus.get(moduleId);
+    }
+
+    /** Adds a listener for status reports; adding the same listener twice, or null, has no effect. */
+    public void addModuleStatusListener(ModuleStatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeModuleStatusListener(ModuleStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
      * Gives the startup screen its controller.
      */
     public void registerStartup(PbStartupUIListener listener) {
@@ -292,6 +328,9 @@
 
     @Override
     public void ModulCurStatus(int moduleId, int reservId, int status, String jData) {
+        // Recorded first, so getModuleStatus already gives this code while the command waits in
+        // the UI loop.
+        moduleStatus.put(moduleId, status);
         PbDataCommand c = new PbDataCommand();
         // Type 4 carries the module's status code.
         c.mCommandType = 4;
@@ -301,5 +340,14 @@
         c.mJsonData = parse(jData);
         c.mJsonDataSize = jData == null ? 0 : jData.length();
         PbUIManager.getInstance().addDataCommand(c);
+        // Listeners run after the command is queued; one that throws is logged and the others
+        // still hear the report.
+        for (ModuleStatusListener listener : statusListeners) {
+            try {
+                listener.onModuleStatus(moduleId, status);
+            } catch (RuntimeException e) {
+                PbLog.e("PbKitMain", "status listener " + moduleId + ": " + e);
+            }
+        }
     }
 }
